Livy's on-screen size is fixed inside the renderer: babies are always drawn at half size and adults at full size, with both numbers written straight into the render path. Anyone who wants a larger or smaller Livy, for example a differently sized variant or a tuned baby size, has to copy the whole renderer to change two constants. The renderer should accept its own adult and baby sizes, keep today's half and full sizes when nothing is given, and reject sizes that cannot draw anything sensible, such as zero, negatives or NaN.

Right now `render` checks `animatable.m_6162_()` and calls `poseStack.m_85841_` with 0.5F on every axis when it is true and 1.0F otherwise. Then it hands off to `super.render`, which does the drawing. The two factors are literals inside that branch. The only constructor takes just the renderer context and always builds a `LivyModel`, so a caller has nowhere to supply a different size. This is the gap: the renderer's one piece of behaviour of its own is its size rule, and that rule is closed.

I want the two factors to become per-instance state. I will add two final float fields, `adultScale` and `babyScale`, and a second constructor that takes them along with the context. The existing one-argument constructor delegates to it with 1.0F and 0.5F. The registration site passes `LivyRender::new` where a provider taking a context is expected. That method reference still resolves to the one-argument constructor, because it is the only one whose shape fits, so the registered renderer behaves exactly as before.

Inside `render`, the branch collapses to a single `float scale = this.getScale(animatable)` followed by one `m_85841_(scale, scale, scale)` call. I pull the choice into a protected `getScale(Livy)` instead of writing a ternary inline. That gives subclasses one hook to change the rule, for instance a scale that depends on some other entity state, without overriding the whole `render` signature with its thirteen parameters. The pose stack is still scaled on every call, including the adult 1.0F case, so the sequence of calls into the stack stays the same as today.

I thought about allowing a separate factor per axis, since `m_85841_` takes three values. Nothing in the class needs non-uniform scaling, though, and today's behaviour is uniform. Three values per age group would double the constructor arguments for no present use. One uniform factor per age group matches what exists. A subclass that really needs stretching can still override `getScale`, or `render` itself.

Validation belongs in the constructor. A zero factor collapses the model to nothing, and a negative one mirrors it inside out. NaN would poison every later matrix in the stack. I write the check as `!(adultScale > 0.0F) || !(babyScale > 0.0F)` so that NaN fails it as well; a plain `<= 0` test would let NaN through. The exception is an `IllegalArgumentException` whose message carries both values, so a bad registration shows up at once when the renderer is built, not later as an invisible entity. The `super` call must stay first, so the check comes right after it and before the fields are assigned. Java accepts that for final fields, because the throwing path never completes construction.

Here are two examples. With the default constructor, a baby Livy gets `getScale` returning `babyScale` = 0.5F, so the stack is scaled by (0.5, 0.5, 0.5), the same as now. An adult gets 1.0F on every axis, also the same as now. With `new LivyRender(ctx, 1.5F, 0.75F)`, an adult is scaled by (1.5, 1.5, 1.5) and a baby by (0.75, 0.75, 0.75), which the current code cannot produce at all. `new LivyRender(ctx, 0.0F, 0.5F)` throws from the constructor.

Other code may want to know what size a given renderer uses, for example to match something drawn alongside it. So I expose `getAdultScale` and `getBabyScale` as plain public getters at the end of the class. They are read-only, and the fields stay final, so a renderer's size cannot drift after registration.

The comments have to follow the code. The file-level comment currently says the factors are 0.5F and 1.0F outright. It should say they are the baby and adult scales given at construction, defaulting to those values. The `render` javadoc's example has to be tied to the defaults as well. The bone, item and block hooks are untouched, and their comments stay accurate. A test should pin down four things: the default constructor yields 1.0F and 0.5F, `getScale` follows `m_6162_()` in both directions, custom values come back through the getters, and zero, negative and NaN arguments each throw.

@@ -1,7 +1,9 @@
 /*
  * Renders Livy entities with Geckolib's extended renderer and a LivyModel. Each render first calls
- * m_85841_ on the pose stack, with 0.5F per axis if animatable.m_6162_() is true and 1.0F
- * otherwise, and then passes the call to the base render. The per-bone getters all return false or
+ * m_85841_ on the pose stack with one uniform factor, the baby scale if animatable.m_6162_() is
+ * true and the adult scale otherwise, and then passes the call to the base render. Both scales can
+ * be given at construction and default to 0.5F for babies and 1.0F for adults; values that are not
+ * greater than zero are rejected. The per-bone getters all return false or
  * null and the four item and block hooks are empty, so no bone is given armor status, a texture,
  * an item or a block.
  */
@@ -29,22 +31,44 @@
 
 public class LivyRender extends ExtendedGeoEntityRenderer<Livy> {
 
+	private final float adultScale;
+	private final float babyScale;
+
 	public LivyRender(EntityRendererProvider.Context renderManager) {
-        super(renderManager, new LivyModel());
-    }
+		this(renderManager, 1.0F, 0.5F);
+	}
+
+	/**
+	 * Creates a renderer with its own uniform scales for adult and baby Livy entities.
+	 * Both values must be greater than zero.
+	 */
+	public LivyRender(EntityRendererProvider.Context renderManager, float adultScale, float babyScale) {
+		super(renderManager, new LivyModel());
+		if (!(adultScale > 0.0F) || !(babyScale > 0.0F)) {
+			throw new IllegalArgumentException("Livy render scales must be greater than zero: adult=" + adultScale + ", baby=" + babyScale);
+		}
+		this.adultScale = adultScale;
+		this.babyScale = babyScale;
+	}
 
 	/**
 	 * The pose stack must be changed before super.render, since the base call does the drawing.
-	 * For example, a true m_6162_() gives 0.5F on all three axes and a false one gives 1.0F.
+	 * The factor comes from getScale, so with the default scales a true m_6162_() gives 0.5F on all
+	 * three axes and a false one gives 1.0F.
 	 */
 	@Override
 	public void render(GeoModel model, Livy animatable, float partialTick, RenderType type, PoseStack poseStack, MultiBufferSource bufferSource, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		if (animatable.m_6162_()) {
-			poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-		} else {
-			poseStack.m_85841_(1.0F, 1.0F, 1.0F);
-		}
+		float scale = this.getScale(animatable);
+		poseStack.m_85841_(scale, scale, scale);
 		super.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * Returns the uniform factor for the given entity: the baby scale if m_6162_() is true and the
+	 * adult scale otherwise. Subclasses may override this for other rules.
+	 */
+	protected float getScale(Livy animatable) {
+		return animatable.m_6162_() ? this.babyScale : this.adultScale;
 	}
 
 	/**
@@ -111,4 +135,18 @@
 	protected void postRenderBlock(PoseStack poseStack, BlockState block, String boneName, Livy currentEntity) {
 
 	}
+
+	/**
+	 * Returns the uniform scale used for adult Livy entities.
+	 */
+	public float getAdultScale() {
+		return this.adultScale;
+	}
+
+	/**
+	 * Returns the uniform scale used for baby Livy entities.
+	 */
+	public float getBabyScale() {
+		return this.babyScale;
+	}
 }
